When building the app-detail feed, the item loop re-derives the same feed-level item type for every element and sits inside a null check that can never fail. Simplify this so the code plainly shows one type per feed, with the parsed result unchanged.

The feed carries one type code for all of its items, and the comment above the lookup says so. The code then keeps that code as a bare int and calls AppDetailItemType.convert(type) inside the loop, once per element. A feed with three items converts the same int three times, and a reader has to check that type never changes to see that every element gets the same class. The int has no other purpose in the loop, so converting it where it is read states the rule directly.

The rawObjects != null test is misleading too. rawObjects comes from getAsJsonArray(), which either returns the array or throws. If "items" is absent, get("items") gives null and the chained call throws a NullPointerException; if it is a JSON null, getAsJsonArray() throws an IllegalStateException. Both happen before the test, so the guard suggests a tolerance for missing items that does not exist. I could make missing items yield an empty list, but that would change the outcome for malformed payloads, which is not wanted here. Dropping the test keeps those failures as they are. With the guard gone, the index serves only to fetch each element, and JsonArray is iterable, so a for-each fits.

Take a feed whose code converts to IMAGE with two elements: today convert runs twice and parseItem receives IMAGE both times; afterwards convert runs once and parseItem receives the same two elements in the same order. With an empty array, convert does not run today and will run once, with its result unused. That is harmless provided convert is a plain lookup, which it probably is, but I should check it.

The null check on item has to stay, because an unmapped type still must end in an empty list. GsonHolder registers this deserializer through its no-argument constructor, which is unaffected. Tests should pin element order, the empty array, an unknown type giving no items, and the exception for absent items.

@@ -36,22 +36,20 @@
         AppDetailFeed feed = GsonHolder.getRawGson().fromJson(json, typeOfT);
         // The feed carries a single type code for all of its items; UNKNOWN's code is passed as
         // the fallback argument.
-        int type = feed.getType(AppDetailItemType.UNKNOWN.getCode());
+        AppDetailItemType itemType = AppDetailItemType.convert(feed.getType(AppDetailItemType.UNKNOWN.getCode()));
 
         // The payload must be a JSON object whose "items" member is an array; other shapes make
         // these Gson accessors throw.
         JsonArray rawObjects = json.getAsJsonObject().get("items").getAsJsonArray();
         List<AppDetailFeedItem> items = new ArrayList<AppDetailFeedItem>();
-        if (rawObjects != null) {
-            for (int i = 0; i < rawObjects.size(); i++) {
-                // Every element is parsed with the same type. For example, a feed whose code
-                // converts to IMAGE yields only AppDetailItemImage entries.
-                AppDetailFeedItem item = parseItem(rawObjects.get(i), AppDetailItemType.convert(type));
-                // A null from parseItem, such as for an unmapped type, is skipped, so an unknown
-                // feed type ends with an empty item list rather than nulls.
-                if (item != null) {
-                    items.add(item);
-                }
+        for (JsonElement rawObject : rawObjects) {
+            // Every element is parsed with the same type. For example, a feed whose code
+            // converts to IMAGE yields only AppDetailItemImage entries.
+            AppDetailFeedItem item = parseItem(rawObject, itemType);
+            // A null from parseItem, such as for an unmapped type, is skipped, so an unknown
+            // feed type ends with an empty item list rather than nulls.
+            if (item != null) {
+                items.add(item);
             }
         }
 
